When the device has images but no videos, the combined image and video folder list still offers an "all videos" entry with a count of 0 and no cover. Choosing it can only lead to an empty grid. Screens that use this list should be able to ask for that entry to be left out when there are no videos to pick. This must be opt-in: a loader created the way it is today keeps returning the entry, zero count included. The combined photos and videos entry stays in every case, as does the all videos entry whenever at least one video exists.

The folder list is put together in loadInBackground: a MatrixCursor receives the combined photos and videos row and then the all videos row, and a MergeCursor places those ahead of the real buckets. The all videos row is skipped only when its query gives a null cursor. An empty cursor is treated as a normal result, and the comment in addAllVideosFolder says so outright: an empty result still yields a row with count 0 and an empty path. That is a deliberate choice, but it is the only one on offer, since neither createLoader nor the constructor takes anything besides a Context.

Take a gallery with 12 images and no videos. Today the synthetic part holds two rows, id -1 followed by id -3, and the second carries an empty path and a count of 0. With the option switched on, the synthetic part holds only the -1 row and the buckets follow directly from position 1. With 12 images and 3 videos, both settings give the same two rows, the second with a count of 3.

I keep the current behaviour as the default because the row order is something other code may lean on. The comment above the MergeCursor promises ids -1 and -3 at positions 0 and 1 when both queries succeed, and code that reads the list probably relies on ids or positions somewhere. The factory that picks a folder loader calls createLoader with just a context, so that signature has to stay and must go on producing the zero-count row. A second createLoader taking a boolean, backed by a matching constructor, lets one screen opt in without moving rows under any other. The one-argument constructor simply delegates with false.

The alternative would be to filter the row out after loading, wherever the list is displayed. That would make each such screen recognise the special id and the zero count for itself, and skip a cursor position while doing so. The loader already decides whether the row exists when the query fails, so the decision for an empty result belongs next to that one.

I limit the option to the videos row. The combined -1 row is the natural starting selection of a picker, and dropping it on an empty device could leave a list with nothing in it at all. An empty all videos entry has no such role; it only repeats that there is nothing to choose. Naming the flag hideEmptyVideosFolder keeps that scope plain, where a broader name would suggest that the combined row can vanish as well.

The check goes right after the null check, before any row values are prepared. At that point the cursor is known to exist, so getCount() == 0 is a direct test for no videos. This early return must close the cursor itself, because it leaves the method before reaching the close that follows the row being added. A failed query keeps its own path and its log message; an empty result on request is not an error, so I log nothing for it.

The flag lives in a final field that is assigned after super(context) returns. That is safe because it is read only while the video row is being built during loadInBackground, never while the loader is being constructed. Three comments need to follow the behaviour: the class description with its fixed two rows, the note about positions 0 and 1, and the sentence saying that an empty result still yields a row.

Tests should pin down four cases: default loader with no videos gives -1 then -3 with count 0; opted-in loader with no videos gives -1 and then the first bucket; opted-in loader with one video still gives the -3 row with count 1; and opted-in loader with no media at all keeps the -1 row. A check that the video cursor is closed in the skipped case is worth having too. Any screen that opts in still has to be checked for code that expects the -3 row at position 1.

@@ -20,7 +20,7 @@
 
 /**
  * Lists image and video buckets after two synthetic rows: all photos and videos with id -1, and
- * all videos with id -3.
+ * all videos with id -3. On request, the all videos row is left out when there are no videos.
  */
 public class AllFolderLoader extends AbsCursorLoader {
 
@@ -40,12 +40,33 @@
         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
 
+    /**
+     * Whether the all videos row is left out when its query finds no videos.
+     */
+    private final boolean hideEmptyVideosFolder;
+
     public static CursorLoader createLoader(Context context) {
         return new AllFolderLoader(context);
     }
 
+    /**
+     * Creates a loader that can leave out an all videos row with nothing in it.
+     *
+     * @param context               the context whose ContentResolver is queried
+     * @param hideEmptyVideosFolder true to add no all videos row when there are no videos, false to
+     *                              keep that row with count 0
+     */
+    public static CursorLoader createLoader(Context context, boolean hideEmptyVideosFolder) {
+        return new AllFolderLoader(context, hideEmptyVideosFolder);
+    }
+
     public AllFolderLoader(Context context) {
+        this(context, false);
+    }
+
+    public AllFolderLoader(Context context, boolean hideEmptyVideosFolder) {
         super(context);
+        this.hideEmptyVideosFolder = hideEmptyVideosFolder;
     }
 
     @Override
@@ -74,7 +95,8 @@
         addAllVideosFolder(allFolderCursor);
 
         // The synthetic rows come first, so when both aggregate queries succeed, positions 0 and 1
-        // hold ids -1 and -3.
+        // hold ids -1 and -3. With hideEmptyVideosFolder set and no videos found, there is no -3 row
+        // and the buckets start at position 1.
         return new MergeCursor(new Cursor[] { allFolderCursor, result });
     }
 
@@ -117,8 +139,9 @@
 
     //add the folder for all video folder
     private void addAllVideosFolder(MatrixCursor allFolderCursor) {
-        // Works like the combined folder but for videos only, queried with the base projection; an
-        // empty result still yields a row with count 0 and an empty path.
+        // Works like the combined folder but for videos only, queried with the base projection. An
+        // empty result still yields a row with count 0 and an empty path, unless
+        // hideEmptyVideosFolder is set.
         Cursor mediaCursor = null;
 
         try {
@@ -131,6 +154,12 @@
 
         if (mediaCursor == null) {
             LogTool.e("no  All Videos folder now");
+            return;
+        }
+
+        // An empty result is no failure, so the row is left out without an error log.
+        if (hideEmptyVideosFolder && mediaCursor.getCount() == 0) {
+            mediaCursor.close();
             return;
         }
 
